Every serialized operation context carries operationId and operationType attributes, even when both are zero. Messages that carry many default contexts grow for nothing. Callers should be able to ask for compact output that leaves zero values out. Such output must still read back as zero.

Today the writer always emits the id and type as decimal text, so an id of zero appears as "0". Only the operation name is optional: it is written when non-null, and on reading, getAttributeValue returns null for an absent attribute, so the name comes back as null. The id and type have no such path. The reader passes whatever getAttributeValue returns straight to parseLong and parseInt. A missing id attribute therefore reaches parseLong as null, and what that helper does with null is probably not something a compact format should rely on.

I want compact output to be something a caller opts into, not a new default. The engine registers this mapper with the one-argument constructor, and documents written today must keep their exact shape. So the existing constructor delegates to a new two-argument one with writeDefaults set to true. A caller who passes false gets the id and type attributes left out whenever they are zero. I keep this in the mapper rather than in the shared base class, because the meaning of zero is specific to these two fields.

The reader has to accept the compact form whatever the writer's setting was, since any mapper may read a document written by another. When the id or type attribute is absent, the reader sets 0 or 0L instead of calling the parse helpers. Present values still go through parseLong and parseInt unchanged. This also gives the absent case a defined result where it probably had none before. The name handling and the base attributes stay as they are, and both comments need updating so they describe the optional id and type.

Take a context with id 0, type 0 and name "run". The default mapper writes operationId="0", operationType="0" and operationName="run", exactly as now. A mapper built with false writes only operationName="run", and reading that element back gives id 0, type 0 and name "run". With id 42 and type 0, the compact form writes operationId="42" and no type. A test should pin down byte-identical default output, the compact round trip, and reading an element that lacks both attributes.

@@ -34,8 +34,18 @@
 	private final static int OP_TYPE_IDX			= 7;
 	private final static int OP_NAME_IDX			= 8;
 
+	private final boolean writeDefaults;
+
 	public AesOperationContextMapper(AesMappersInterface intf) {
+		this(intf, true);
+	}
+
+	/**
+	 * @param writeDefaults when false, an operation id or type of zero is not written
+	 */
+	public AesOperationContextMapper(AesMappersInterface intf, boolean writeDefaults) {
 		super(intf, NAMES);
+		this.writeDefaults = writeDefaults;
 	}
 
 	public AesOperationContext fromElement(
@@ -48,14 +58,14 @@
 		// Add any properties associated with the object
 		this.handleObjectAttrs(obj, envelope, element);
 		
-		// Id and type go through parseLong and parseInt. The name is stored as read, and
-		// getAttributeValue returns null for an absent attribute, so a name left out when writing
-		// comes back as null.
+		// Id and type go through parseLong and parseInt; an absent id or type reads as zero. The
+		// name is stored as read, and getAttributeValue returns null for an absent attribute, so
+		// a name left out when writing comes back as null.
 		String value = element.getAttributeValue(nameMap[OP_ID_IDX]);
-		obj.setOperationId(parseLong(value));
+		obj.setOperationId(value == null ? 0L : parseLong(value));
 		
 		value = element.getAttributeValue(nameMap[OP_TYPE_IDX]);
-		obj.setOperationType(parseInt(value));
+		obj.setOperationType(value == null ? 0 : parseInt(value));
 		
 		value = element.getAttributeValue(nameMap[OP_NAME_IDX]);
 		obj.setOperationName(value);
@@ -81,10 +91,15 @@
 				envelope, 
 				cont);
 
-		// Id and type are always written as decimal text, so a zero id appears as 0; the name
-		// attribute is written only when it is non-null.
-		cont.addAttribute(nameMap[OP_ID_IDX], Long.toString(obj.getOperationId()));
-		cont.addAttribute(nameMap[OP_TYPE_IDX], Integer.toString(obj.getOperationType()));
+		// Id and type are written as decimal text, so a zero id appears as 0, unless writeDefaults
+		// is false, in which case zero values are left out; the name attribute is written only
+		// when it is non-null.
+		if(writeDefaults || obj.getOperationId() != 0) {
+			cont.addAttribute(nameMap[OP_ID_IDX], Long.toString(obj.getOperationId()));
+		}
+		if(writeDefaults || obj.getOperationType() != 0) {
+			cont.addAttribute(nameMap[OP_TYPE_IDX], Integer.toString(obj.getOperationType()));
+		}
 		if(obj.getOperationName() != null) {
 			cont.addAttribute(nameMap[OP_NAME_IDX], obj.getOperationName());
 		}
